The launch sequence waits for the remote configuration request and then for the login verification request, with no limit on either wait. If one of them never answers, the sequence stops there, `checkState` is never called and the user is stuck on the launch screen. A request without an answer after five seconds should count as failed, so that the launch continues. Each launch task should be able to choose its own limit, or none. A late answer must still be recorded, but each request may move the launch forward only once.

`fetchRemoteConfig` and `fetchFlag` are the two steps of the launch that wait for a response. Each passes an `IResponse` to the app controller, and the next step starts only from inside `onSuccess` or `onFailure`. The header comment says that a failed request does not stop the chain before `checkState`, and that is true as long as the failure is reported. Nothing covers a request that reports neither result.

The consequence is serious because `checkState` is the only place where a subclass learns the outcome. `LaunchActivity` has an inner `LaunchTask` that overrides it, so the launch screen probably stays up until that call arrives. Whether the network library has its own timeout still has to be checked. Even if it has one, this class neither sets that value nor knows it, and a launch screen needs a limit that is chosen for a person who is waiting.

Take a configuration request that is sent and never answered. With the present lines, `fetchFlag` does not run after 5000 ms, after 60000 ms or at any later time, because both calls to it sit in callbacks that never fire. With the new lines, a timer fires at 5000 ms and calls `fetchFlag`. If `verifyLogin` is silent as well, `checkPermissionFlow` starts after another 5000 ms. The two waits together therefore cost about ten seconds at most.

I put the waiting into a small private class, `LaunchStep`, which takes a limit and the action that follows. `start` posts the step to the main looper with that limit, and `finish` runs the following action. The timer and both callbacks all call `finish`. A timeout therefore takes the same route as a failure, and no third outcome has to be handled in each method.

Once a timer competes with a response, the next step could start twice, and `checkState` could then be delivered twice. `finish` prevents this with `compareAndSet` on an `AtomicBoolean`, so only the first caller gets through. I prefer an atomic to a plain flag because the timer runs on the main thread, while I do not know for certain which thread delivers the response. The same check means that a request which wrongly reports two results now advances the launch only once, whereas today it would start the next step twice.

A late answer needs a decision. I keep the writes to `AccountState.remoteFlag` and `AccountState.setLoggedIn(data)` where they are, outside the check, so an answer is stored whenever it arrives, as it is today. Dropping it would throw away the newest information from the server, and other readers of `AccountState` probably want it. Only the move to the next step is suppressed.

This has a price, which the login step shows best. Suppose the stored login value is false and `verifyLogin` answers true after 7000 ms. Today the chain waits, stores true at 7000 ms and then enters `checkPermissionFlow`. With the default limit, `checkPermissionFlow` starts at 5000 ms while the stored value is still false, and true is stored 2000 ms later without a second pass. That matches what `onFailure` already does, which is to continue with whatever `AccountState` holds.

For a prompt answer the result does not change. If the configuration arrives after 300 ms, `remoteFlag` is updated under the same condition as before, the same log call follows, and `finish` removes the pending timer before it starts `fetchFlag`. The following step also still runs on the thread that delivered the response, because `finish` calls it directly and does not post it.

The limit is an open property, `stepTimeoutMillis`, with a default of 5000. Subclasses that say nothing get the default, so `LaunchTask` in `LaunchActivity` needs no change to compile. A value of zero or less means that no timer is posted, which gives a task the unlimited wait of today if it really wants it. I make the property protected because only launch tasks have a reason to set it.

I considered one generic response class that would hold the timer and replace both anonymous objects. It would be shorter, but the type arguments `JSONObject` and `Boolean` would then no longer be fixed in the class of the object that is handed over. A network library may read that type by reflection to decide how to parse the body, and whether this one does so would have to be checked. Keeping `object : IResponse<JSONObject>` and `object : IResponse<Boolean>` avoids the question altogether.

I also considered a single limit for the whole chain. It would bound the total more tightly, but the remaining time would have to be carried from one method to the next. `fetchRemoteConfig` is called from outside, by `NetworkResponseHandler`, and both methods are open, so each of them should work when it is called on its own. A separate `LaunchStep` per call also keeps two runs of the chain from sharing a timer or a finished flag.

The timer starts before the request is sent. A response that comes back synchronously therefore finds a posted timer and removes it, and no special case is needed. If the call to the controller throws, the exception still reaches the caller as it does now. Should that caller swallow it, the timer moves the chain on after the limit, which is in keeping with the aim of reaching `checkState`.

The pending timer holds a reference to the task, and through it to the activity, but for no longer than the limit, and it is removed as soon as an answer arrives. The chain does not check whether the activity is still alive before it moves on. The callbacks do not check that today either, so a timeout behaves like a failure that is reported at the same moment. Stopping the launch for a closed activity would be a separate decision, and I leave it alone.

A test should use a fake controller that keeps the `IResponse` and a main looper whose clock can be advanced. With no answer, the next step must not have run just before 5000 ms and must have run once after it. An answer at 300 ms must advance the chain once, and moving the clock past 5000 ms must add nothing. An answer after the limit must update `AccountState` without a second advance, and a limit of 0 must leave the chain waiting. The header comment and the comments in both callbacks also have to describe the limit, because they currently name only success and failure.

@@ -1,17 +1,22 @@
 /*
  * Runs a launch sequence for an activity. loadData either hands a cached or synthetic
  * DeviceActivateBean to a LoginCallback, or registers that callback with ConfigManager and
- * schedules a refresh. fetchRemoteConfig, fetchFlag and checkPermissionFlow chain in that order,
- * and each moves on to the next on both success and failure, so one failed request does not stop
- * the chain before checkState. AccountState is the shared state: fetchRemoteConfig writes
+ * schedules a refresh. fetchRemoteConfig, fetchFlag and checkPermissionFlow chain in that order.
+ * The two fetch steps move on after a success, after a failure, or once stepTimeoutMillis has
+ * passed without an answer, so neither a failed nor a silent request stops the chain before
+ * checkState. Each step moves on only once: a late answer still updates AccountState but starts
+ * nothing. AccountState is the shared state: fetchRemoteConfig writes
  * remoteFlag, fetchFlag writes the login value, and checkPermissionFlow reads it. activity is
  * lateinit, so it must be assigned before initialize, fetchFlag or checkPermissionFlow touch it.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSONObject
 import com.telravik.tool.network.response.IResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 应用启动流程基类。
@@ -20,12 +25,23 @@
  * 使用方式：
  * 1. 实现 [checkState] 处理获取到的标识。
  * 2. 调用 [loadData] 启动流程。
+ * 3. 如需调整每个请求的等待时间，重写 [stepTimeoutMillis]。
  */
 abstract class BaseLaunchTask {
     /** 启动流程所在的 Activity。 */
     lateinit var activity: AppCompatActivity
 
+    /**
+     * 每个请求步骤的最长等待时间（毫秒）。
+     * 超时后按请求失败处理，流程继续；小于等于 0 表示一直等待。
+     */
+    protected open val stepTimeoutMillis: Long
+        get() = DEFAULT_STEP_TIMEOUT_MILLIS
+
     companion object {
+        /** 每个请求步骤的默认等待时间（毫秒）。 */
+        private const val DEFAULT_STEP_TIMEOUT_MILLIS = 5000L
+
         /**
          * 执行启动初始化：未登录时延迟执行初始化任务，
          * 控制器存在时上报信息并绑定上下文。
@@ -58,6 +74,41 @@
      * 子类必须实现此方法。
      */
     abstract fun checkState(loggedIn: Boolean)
+
+    /**
+     * 启动流程中等待一次请求结果的步骤。
+     * 请求返回或等待超时，以先发生者为准，[next] 只会执行一次。
+     */
+    private class LaunchStep(
+        private val timeoutMillis: Long,
+        private val next: () -> Unit,
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+
+        /** 开始计时，应在发起请求之前调用。 */
+        fun start() {
+            // Without a positive limit no timer is posted, and only the response ends the step.
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        /** 结束等待并进入下一步，重复调用无效。 */
+        fun finish() {
+            // The response may arrive on another thread than the timer, so the first caller is
+            // picked atomically. next runs directly on the thread of that caller.
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(this)
+                next()
+            }
+        }
+
+        /** 等待超时，与请求失败的处理一致。 */
+        override fun run() {
+            finish()
+        }
+    }
 
     /** 启动流程的入口方法：获取配置结果并交给回调处理。 */
     open fun loadData() {
@@ -84,13 +135,16 @@
         }
     }
 
-    /** 获取远程配置，然后拉取标识。 */
+    /** 获取远程配置，然后拉取标识；等待超时则直接拉取标识。 */
     open fun fetchRemoteConfig() {
+        val step = LaunchStep(stepTimeoutMillis) { fetchFlag() }
+        step.start()
         AppBootstrap.appController.loadRemoteConfig(object : IResponse<JSONObject> {
             override fun onSuccess(o: JSONObject?) {
                 val jsonObject = o
                 // remoteFlag keeps its previous value when the response is null or lacks the key;
-                // fetchFlag follows in both cases.
+                // the step finishes in both cases. An answer that comes after the time limit is
+                // still stored here, but it does not start fetchFlag a second time.
                 if (jsonObject != null && jsonObject.containsKey(StringDecoder.decode(""))) {
                     AccountState.remoteFlag = jsonObject.getBoolean(StringDecoder.decode(""))
                 }
@@ -98,20 +152,22 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("") + AccountState.remoteFlag,
                 )
-                fetchFlag()
+                step.finish()
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 ConfigStore2.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                fetchFlag()
+                step.finish()
             }
         })
     }
 
-    /** 拉取远程标识并保存，完成后继续后续流程。 */
+    /** 拉取远程标识并保存，完成或等待超时后继续后续流程。 */
     open fun fetchFlag() {
         AppBootstrap.appController.clearCache()
         ConfigStore2.log(StringDecoder.decode(""), StringDecoder.decode(""))
+        val step = LaunchStep(stepTimeoutMillis) { checkPermissionFlow() }
+        step.start()
         AppBootstrap.appController?.verifyLogin(activity.applicationContext, object : IResponse<Boolean> {
             override fun onSuccess(o: Boolean?) {
                 val data = o
@@ -120,14 +176,15 @@
                     StringDecoder.decode("") + data,
                 )
                 // The Boolean from verifyLogin goes straight to setLoggedIn, even when it is null.
-                // On failure AccountState is left unchanged and the flow still continues.
+                // On failure or timeout AccountState is left unchanged and the flow still
+                // continues. A late answer is stored, but checkPermissionFlow does not run again.
                 AccountState.setLoggedIn(data)
-                checkPermissionFlow()
+                step.finish()
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 ConfigStore2.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                checkPermissionFlow()
+                step.finish()
             }
         })
     }
